The unlock result screen always closes four seconds after it opens, and no caller can change that. Four seconds is fine for a quick status glance. It is too short when the screen is opened only to ask for location permission: the activity can finish while the system permission dialog is still up, before the user has answered. Callers should be able to ask for a longer or shorter display time through the intent, in milliseconds, under the extra key "close-delay-ms". Callers that pass nothing must still get four seconds, and no request should keep the screen on for more than a minute.

Today `onCreate` ends with a fixed `scheduleClose(4000)`. The comment beside it says the close applies to whatever `onResume` later shows. That covers both the status screens and the path where `onResume` calls `requestPermissions` with request code 1874. Nothing in the intent can change that number. The only way a permission request ends cleanly is `onRequestPermissionsResult`, which shows a toast and calls `finish()`. If the user takes longer than four seconds to decide, the scheduled close probably fires first and the dialog loses its host.

The need is a caller-controlled display time. The activity already takes all of its instructions from intent extras: "requestPermissions", the status code under `ScanBLEService.STATUS_EXTRA`, and "status-text". A further extra, "close-delay-ms", fits that pattern. ScanBLEService builds its intents with `new Intent(context, BLEUnlockActivity.class)`, so it can put an int under this key when it wants a different delay. I expose the key as a public constant, `CLOSE_DELAY_EXTRA`, so callers do not have to repeat the literal.

One place to read the delay is `onResume`, since that is where the other extras are handled. But the close is scheduled in `onCreate`, and moving `scheduleClose` into `onResume` would schedule another close on every resume. Each return from the permission dialog would add one. So I keep the single call in `onCreate` and have it read the delay itself. It uses `getIntent().getIntExtra`, which returns the fallback when there are no extras at all. That avoids the null check that `onResume` has to do on `getExtras()`. It also needs no new import, because the call goes through the `Intent` that `getIntent()` returns.

The reading lives in a small private helper, `getCloseDelay`. This keeps `onCreate` at one line and puts the rules in one place. A missing value gives `DEFAULT_CLOSE_DELAY_MS`, which is 4000, so the current behaviour is unchanged for anyone who passes nothing. Zero or a negative number also gives 4000. I considered letting zero mean "never close". I rejected it because `onResume` adds `FLAG_KEEP_SCREEN_ON`, and with no close at all that flag would keep the display lit for as long as the activity stays up. Positive values are capped with `Math.min` at `MAX_CLOSE_DELAY_MS`, which is 60000, so the screen-on flag always stays bounded.

Some example values. With no "close-delay-ms" extra, both the present and the new code schedule 4000. With an extra of 15000, the present code ignores it and closes after 4000; the new code closes after 15000. With 120000, the new code caps it and schedules 60000. With -5 or 0, the new code falls back to 4000. If a caller mistakenly puts the value as a string, `getIntExtra` cannot read it as an int and returns the default, so the screen still closes after 4000.

The int type matters. `getIntExtra` returns an int, and the existing call already passes an int literal to `scheduleClose`. So whatever parameter type the base class uses will accept the helper's result, as it accepts 4000 today. I use no long extra, because callers would then have to match that type exactly or silently get the default.

The header comment of the file says `onCreate` schedules closing after four seconds. That becomes incomplete, so I extend it to name the extra, the cap and the fallback. The comment next to the call in `onCreate` keeps its first sentence, which is still true, and gains a note that the delay now comes from the intent. In the permission branch of `onResume` I add a short comment. It says the scheduled close keeps running while the system dialog is shown, and that callers can lengthen it with the new extra. That is the main reason the option exists, and someone reading that branch should find it there.

Other behaviour stays as it is. `onRequestPermissionsResult` still shows the toast and finishes. Status 16 still shows "Check PORT Display". Every other code, including the default 0, still shows the failure screen. "status-text" still overrides the text. The new extra only changes when the automatic close fires. It does not stop the permission result path or any other path from finishing earlier. A caller that passes a long delay still sees the activity close as soon as the user answers the permission dialog.

The helper calls `getIntent()` during `onCreate`, when the activity's intent is already set, so the call is safe there. The value is read once. If the activity were later handed a new intent, the delay would not be read again. That matches the single schedule and seems right: the close timer is set once per activity instance.

A test should check four things. No extra yields a 4000 ms close. A value within range, such as 15000, is passed through unchanged. A value above the limit, such as 120000, becomes 60000. Zero and negative values fall back to 4000. A further test should check that a permission request with a long delay still finishes through `onRequestPermissionsResult` as soon as the result arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a BLE unlock attempt, or asks for location permission, depending on the
- * extras of its intent. onCreate builds the screen and schedules closing after four seconds.
+ * extras of its intent. onCreate builds the screen and schedules closing after four seconds, or
+ * after the delay in milliseconds given by the 'close-delay-ms' extra, which is capped at one
+ * minute; a missing, zero or negative value keeps four seconds.
  * onResume either requests fine and coarse location under request code 1874 or shows a status: 16
  * gives the 'Check PORT Display' prompt and any other code gives the failure screen. The
  * permission answer is shown as a toast, and then the activity finishes.
@@ -29,8 +31,29 @@
 
 public class BLEUnlockActivity extends BaseActivity2 {
 
+    /** Intent extra holding how long, in milliseconds, the screen stays before it closes. */
+    public static final String CLOSE_DELAY_EXTRA = "close-delay-ms";
+
+    /** Delay used when the intent gives none, or gives zero or a negative value. */
+    private static final int DEFAULT_CLOSE_DELAY_MS = 4000;
+
+    /** Longest delay accepted, so the screen-on flag never holds the display for long. */
+    private static final int MAX_CLOSE_DELAY_MS = 60000;
+
     private RelativeLayout unlockLayout;
     private TextView statusText;
+
+    /**
+     * Reads the close delay from the intent. Callers that pass nothing get the usual four
+     * seconds; longer requests are capped at one minute.
+     */
+    private int getCloseDelay() {
+        int delay = getIntent().getIntExtra(CLOSE_DELAY_EXTRA, DEFAULT_CLOSE_DELAY_MS);
+        if (delay <= 0) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
+    }
 
     /**
      * Turns the screen red, hides the lock button and shows the failure image.
@@ -64,8 +87,10 @@
 
         ProgressBar pg = (ProgressBar) findViewById(R.id.lock_pg);
 
-        // The close is scheduled here, so it applies whatever onResume later shows.
-        scheduleClose(4000);
+        // The close is scheduled here, so it applies whatever onResume later shows. The delay
+        // comes from the intent, so a caller that requests permissions can leave the dialog up
+        // for longer than the usual four seconds.
+        scheduleClose(getCloseDelay());
     }
 
     @Override
@@ -104,6 +129,8 @@
         if (extras != null) {
             boolean reqPermissions = extras.getBoolean("requestPermissions", false);
             if (reqPermissions) {
+                // The close scheduled in onCreate keeps running while the system dialog is shown;
+                // callers give the user more time through CLOSE_DELAY_EXTRA.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1874);
             } else {
                 // Check what the status is
